The music player screen gives no feedback about what its lists are doing. While an online search or a local folder scan is running, the list area is simply blank. A search that finds nothing looks the same as one still in progress. A failed search or scan is only written to the log. An empty Local tab or an empty favourites list shows nothing either. Each tab should show a short line of text where its list would be: working, nothing found, or failed, with failures clearly set apart. The player needs to know whether to wait, retype, or fix their folder.

Today the only text the screen ever draws over a list area is "No matches". It appears only on the Favourites tab, and only when the filtered list has no children and the favourites query is not blank. The other states are silent.

When a search starts, `onSearchChanged` clears `resultList` and `lastSearchResults` and fires `MusicPlayerAudioManager.search`. Until the callback runs, the area under the pause row is empty. If the callback brings back zero tracks, the loop adds nothing and the area stays empty. If the error callback fires, the only effect is `MusicPlayer.LOGGER.error("Search failed: " + error)`.

`refreshLocalSongs` behaves the same way. It clears the list, scans, and either fills the list or logs "Local folder scan failed". An empty folder and a broken scan both end as a blank list.

Take a user who types "xyzzy". Under the present lines they see a blank list area for the whole wait, and they keep seeing it after the answer comes back with no tracks. Nothing tells them the search has finished.

On the Favourites tab with a blank query and no favourites saved, `refreshFavourites` adds nothing. The "No matches" check then fails on `!favouritesSearchBox.getValue().isBlank()`, so again nothing is drawn.

I want one status line per tab, drawn where "No matches" is drawn now: centred on `boxX + boxWidth / 2`, at `listTop + 12`, after `super.extractRenderState` so it sits on top of the empty list. Failures should be visibly different from neutral messages. So a status is a text plus a colour. I keep it as a small private record with two factories: `info` uses the existing grey 0xFFAAAAAA, and `error` uses a red. That way the drawing code does not need to know which state it is in.

The Search and Local tabs are asynchronous, so their status has to live in fields that the callbacks update: `searchStatus` and `localStatus`. They must sit outside init's rebuild so a re-init keeps them, just as `lastSearchResults` is kept.

The Favourites tab is different. `refreshFavourites` fills its list synchronously, so the message can be worked out at draw time from the list and the query. An empty list with a blank query reads "No favourites yet", and with a non-blank query it keeps the existing "No matches". Storing a third field there would only add something that could go stale.

One helper picks the status for `currentTab`, and the render code draws whatever it returns. That replaces the Favourites-only block, whose "No matches" case the helper covers unchanged.

On the search side the states are simple. A blank query sets `searchStatus` to null, next to the existing `removeWidget(resultList)`. A non-blank query sets "Searching..." before the request goes out.

In the success callback, the existing check `query.equals(searchBox.getValue())` already drops stale answers. After the loop, `lastSearchResults` holds exactly this answer's rows, because it is cleared just before the loop. So `lastSearchResults.isEmpty()` tells me whether to show "No results found" or clear the status. I use that rather than asking whether `tracks` is empty, because I only iterate `tracks`, and the list is already known to me.

The error callback currently logs without checking the query. I keep the log unconditional, so logging is unchanged. I set "Search failed" only when the query still matches the box, so a late failure for an old keystroke cannot overwrite the status of the search the user is now waiting on.

The Local tab needs one more thing. Its comment says the last scan to answer decides the contents. That is acceptable for rows, but a status written by whichever scan answers last can be wrong. Suppose the user presses Refresh twice: the first scan fails slowly and the second succeeds quickly. The stale error would then replace the result of the newer scan.

The Local callbacks have no query to compare against, so I give each scan a generation number. `refreshLocalSongs` increments `localScanGeneration` and captures the new value. Both callbacks compare it with the field before touching the list or the status. With two presses after opening the tab, scans get generations 2 and 3, because opening the Local tab already ran scan 1. An answer from scan 2 arriving after scan 3 started is dropped whole, rows included, so the newest scan now decides. The javadoc saying the last scan to answer decides becomes false, and I rewrite it.

This also tightens re-init. `applyTab` calls `refreshLocalSongs` whenever the Local tab is current, so a resize bumps the generation. Under the present lines, a scan started before the resize could fill the freshly built list. Now that answer is ignored and the rescan fills it instead.

On the Local tab, a scan sets "Scanning folder..." at once, alongside the existing `clearSongs`. Success with no tracks gives an info line pointing at Open Folder; success with tracks clears the status. A current-generation error gives a red "Could not scan the local folder".

I count whether any track was added with a local flag inside the loop, so I rely only on `tracks` being iterable, as the present loop already does.

The Refresh button goes through `refreshLocalSongs`, so it shows "Scanning folder..." too. Nothing else needs to change: `applyTab`, the widget registration checks and the mouse handlers are untouched.

Some edge cases. A re-init while search results are shown keeps `searchStatus` null, and `lastSearchResults` refills the list. A re-init during a search keeps "Searching...", and the pending callback updates the field when it lands; it already reads the `searchBox` and `resultList` fields, which point at the new widgets.

Clearing the search box hides the list and drops any failure text. The status of a hidden tab is kept but not drawn, because the helper only reads the current tab's field.

The status text is short so it fits even at the 260-pixel box width the init comment mentions for a 300-pixel window. I also update the file header to say each tab shows this line.

A test should pin down several things. "Searching..." replaced by "No results found" for an empty answer. A failure for an outdated query leaving "Searching..." in place. An older scan's answer ignored after a Refresh. "No favourites yet" against "No matches" depending on whether the favourites query is blank.

@@ -3,7 +3,8 @@
  * folder, and favourites. init computes every layout coordinate, rebuilds the edit boxes and song
  * lists, and then re-applies the current tab. applyTab decides which of those widgets are
  * registered. Search and folder-scan results come back through callbacks that hop onto the client
- * thread with minecraft.execute before touching any list. The pause button, progress bar, volume
+ * thread with minecraft.execute before touching any list, and each tab shows a status line where
+ * its list would be while a search or scan runs, finds nothing, or fails. The pause button, progress bar, volume
  * slider, tabs and Local buttons are not widgets: they are drawn in extractRenderState and
  * hit-tested in the mouse handlers. Both sides use the same coordinates that init stores.
  */
@@ -56,6 +57,20 @@
     private static final int BAR_PADDING = 8;
 
     private enum Tab { SEARCH, LOCAL, FAVOURITES }
+
+    /**
+     * One line of text drawn over an empty list: grey for neutral states, red for failures.
+     */
+    private record StatusMessage(String text, int color) {
+        static StatusMessage info(String text) {
+            return new StatusMessage(text, 0xFFAAAAAA);
+        }
+
+        static StatusMessage error(String text) {
+            return new StatusMessage(text, 0xFFFF5555);
+        }
+    }
+
     /**
      * Kept across re-init, because init ends by calling applyTab with this value.
      */
@@ -72,6 +87,20 @@
     private final List<SongResult> lastSearchResults = new ArrayList<>();
     private SongResultList localResultList;
     private SongResultList favouritesResultList;
+
+    /**
+     * Status of the most recent search, or null when the list needs no explanation. Kept across
+     * re-init like lastSearchResults.
+     */
+    private StatusMessage searchStatus = null;
+    /**
+     * Status of the newest folder scan, or null once it has filled the list.
+     */
+    private StatusMessage localStatus = null;
+    /**
+     * Bumped by every folder scan; answers carrying an older value are dropped.
+     */
+    private int localScanGeneration = 0;
 
     private int boxX;
     private int boxWidth;
@@ -248,26 +277,35 @@
     }
 
     /**
-     * Clears at once so stale rows vanish while scanning; the callback clears again before
-     * filling, so the last scan to answer decides the contents. Local rows carry the source
+     * Clears at once so stale rows vanish while scanning, and shows a scanning status until the
+     * answer arrives. Each scan takes a new generation, and answers from older scans are ignored,
+     * so the newest scan decides both the contents and the status. Local rows carry the source
      * "Local" and no artwork.
      */
     private void refreshLocalSongs() {
         localResultList.clearSongs();
+        localStatus = StatusMessage.info("Scanning folder...");
+        int generation = ++localScanGeneration;
         MusicPlayerAudioManager.scanLocalFolder(
                 tracks -> minecraft.execute(() -> {
+                    if (generation != localScanGeneration) return;
                     localResultList.clearSongs();
+                    boolean anyTrack = false;
                     for (AudioTrack track : tracks) {
                         AudioTrackInfo info = track.getInfo();
                         String duration = formatDuration(track.getDuration());
                         localResultList.addSong(new SongResult(info.title, info.author, duration, "Local", null, info.uri));
+                        anyTrack = true;
                     }
+                    localStatus = anyTrack ? null : StatusMessage.info("No songs yet - use Open Folder to add some");
                     // Registers the list only while its tab is shown and only if it is not already a
                     // child, so it is never added twice.
                     if (currentTab == Tab.LOCAL && !children().contains(localResultList)) addRenderableWidget(localResultList);
                 }),
-                error -> minecraft.execute(() ->
-                        MusicPlayer.LOGGER.error("Local folder scan failed: " + error))
+                error -> minecraft.execute(() -> {
+                    MusicPlayer.LOGGER.error("Local folder scan failed: " + error);
+                    if (generation == localScanGeneration) localStatus = StatusMessage.error("Could not scan the local folder");
+                })
         );
     }
 
@@ -315,11 +353,13 @@
         resultList.clearSongs();
         lastSearchResults.clear();
         if (query.isBlank()) {
-            // A blank box hides the list; late answers for older queries are then dropped by the
-            // query check in the callback.
+            // A blank box hides the list and any status; late answers for older queries are then
+            // dropped by the query check in the callback.
+            searchStatus = null;
             removeWidget(resultList);
             return;
         }
+        searchStatus = StatusMessage.info("Searching...");
         MusicPlayerAudioManager.search(
                 query,
                 tracks -> minecraft.execute(() -> {
@@ -339,13 +379,29 @@
                         lastSearchResults.add(result);
                         resultList.addSong(result);
                     }
+                    searchStatus = lastSearchResults.isEmpty() ? StatusMessage.info("No results found") : null;
                     // Registered only if the Search tab is still shown and the list is not already
                     // a child.
                     if (currentTab == Tab.SEARCH && !children().contains(resultList)) addRenderableWidget(resultList);
                 }),
-                error -> minecraft.execute(() ->
-                        MusicPlayer.LOGGER.error("Search failed: " + error))
+                error -> minecraft.execute(() -> {
+                    MusicPlayer.LOGGER.error("Search failed: " + error);
+                    // A failure for an outdated query must not replace the status of the current one.
+                    if (query.equals(searchBox.getValue())) searchStatus = StatusMessage.error("Search failed");
+                })
         );
+    }
+
+    /**
+     * The status line for the shown tab, or null when nothing should be drawn over its list.
+     * Favourites are refilled synchronously, so their message is worked out from the list and
+     * the query instead of being stored.
+     */
+    private StatusMessage statusForCurrentTab() {
+        if (currentTab == Tab.SEARCH) return searchStatus;
+        if (currentTab == Tab.LOCAL) return localStatus;
+        if (!favouritesResultList.children().isEmpty()) return null;
+        return StatusMessage.info(favouritesSearchBox.getValue().isBlank() ? "No favourites yet" : "No matches");
     }
 
     /**
@@ -525,9 +581,11 @@
         // tab, so the search/favourites box and list render above the row fill drawn above.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Shown when the favourites filter matches nothing.
-        if (currentTab == Tab.FAVOURITES && favouritesResultList.children().isEmpty() && !favouritesSearchBox.getValue().isBlank()) {
-            guiGraphics.centeredText(this.font, Component.literal("No matches"), boxX + boxWidth / 2, listTop + 12, 0xFFAAAAAA);
+        // The current tab's status line (searching, scanning, empty, failed or no matches),
+        // drawn over its empty list.
+        StatusMessage status = statusForCurrentTab();
+        if (status != null) {
+            guiGraphics.centeredText(this.font, Component.literal(status.text()), boxX + boxWidth / 2, listTop + 12, status.color());
         }
 
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
